The test for connecting again while a session is still connecting only proves that the first session's connection is closed. It would pass even if the new session never reached the TV, or was dropped along with the old one. The test should also show that the newest session talks to the TV and stays open, until a further connect replaces it in turn.

The test calls `viewModel.connect` once, accepts that connection as `first`, calls `connect` again with the same arguments, and reads `first` until `read()` returns -1. Then it calls `disconnectClient()` and ends. Nothing is ever accepted for the second `connect`, so the test checks one half of the behaviour: the old session goes away. The other half, that the new session takes its place, is left open.

Two faulty view models show the gap. If the second `connect` closes `first` and then opens nothing, the loop reaches -1 and the test passes today. With the new lines `tv.accept()` throws a `SocketTimeoutException` after 10000 ms, because `tv.soTimeout` bounds the wait. If the second `connect` opens a connection but the cleanup of the first one closes it too, the test also passes today. With the new lines `ends(second, 2000)` returns true and `assertFalse` fails with "the new session stays open".

I need to tell a closed connection from a quiet one, and I need it for both outcomes, so a small private helper is better than repeating the read loop. `ends` sets the socket's timeout, reads until -1 and returns true, or returns false once no byte has come for that time. Only `SocketTimeoutException` is caught; any other I/O failure still fails the test by itself. For `first` the limit stays at 4000 ms. A first session that is left open is still a failure, but it now shows as a failed assertion with a message instead of a bare timeout exception from the loop.

Before I check that `second` stays open, I read one byte from it and require that it is not -1. Otherwise a connection that is opened but never used would look the same as a session waiting for its answer. I do not check what that byte is, since the test is about sessions and not about the wire format. The quiet period is 2000 ms, which should be well below the client's own connect timeout; that still has to be checked, as a shorter one would close the session for an unrelated reason.

A third `connect` then has to close `second` within 4000 ms. This catches a view model that only remembers the first session it started, which a test with two connects cannot notice. It probably matters in the app as well, where an activity that is resumed several times may connect each time. `disconnectClient()` remains the last step, so the third session is cleaned up the way the second one is today. The price is about two more seconds of run time for the quiet period, which I accept because there is no event to wait for when the expected result is that nothing happens.

@@ -15,6 +15,7 @@
 import com.zalvevel.remotecontrol.tv.viewmodel.VidaaViewModel
 import com.zalvevel.remotecontrol.tv.view.dialog.InputCodeDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,6 +58,18 @@
     }
 
     private fun code() = Regex("authentication code (\\d{4}) shown").findAll(log()).lastOrNull()?.groupValues?.get(1)
+
+    /** Reads what the session still sends: true once it closes the connection, false once it is quiet for [millis]. */
+    private fun ends(session: java.net.Socket, millis: Int): Boolean {
+        session.soTimeout = millis
+        val input = session.getInputStream()
+        return try {
+            while (input.read() != -1) continue
+            true
+        } catch (e: java.net.SocketTimeoutException) {
+            false
+        }
+    }
 
     @Test
     fun aConnectPairsWithTheTvsCodeShowsTheRemoteItsKeysReachTheTvAndARestartReusesTheToken() {
@@ -123,11 +136,18 @@
             val viewModel = VidaaViewModel(androidx.test.core.app.ApplicationProvider.getApplicationContext(), androidx.lifecycle.SavedStateHandle())
             val device = com.zalvevel.remotecontrol.tv.model.device.Device(ip = "127.0.0.2", typeDevices = TypeDevices.VIDAA)
             viewModel.connect(device, viewModel.clientId, false, "")
-            val first = tv.accept().apply { soTimeout = 4000 }
+            tv.soTimeout = 10000
+            val first = tv.accept()
             viewModel.connect(device, viewModel.clientId, false, "")
             // The first session's CONNECT is read, then its end: the connection is closed, not left waiting.
-            val input = first.getInputStream()
-            while (input.read() != -1) continue
+            assertTrue("the first session is closed", ends(first, 4000))
+            // The session in its place reaches the TV, speaks first and is left waiting for the answer.
+            val second = tv.accept().apply { soTimeout = 4000 }
+            assertTrue("the new session speaks to the TV", second.getInputStream().read() != -1)
+            assertFalse("the new session stays open", ends(second, 2000))
+            // One more connect drops that session in turn: the latest one is tracked, not only the first.
+            viewModel.connect(device, viewModel.clientId, false, "")
+            assertTrue("the second session is closed", ends(second, 4000))
             viewModel.disconnectClient()
         }
     }
